The three option lists in the filter menu of the entrustment screen (transaction type, acceptance status, entered listing) react to a tap with the same steps, but the code for this is written out three times, in two different styles. Two lists go through a switch on the clicked view's id. The third needs a separate listener because its id clashes with the status list's. Tab titles and the "全部" label are retyped in each copy, so they can drift apart. Please make each list's handling explicit, with the shared steps and labels stated once. Users should notice no difference.

The filter menu has three lists that do the same job. A tap marks the row, puts its name on the tab or restores the tab title if the row is "全部", stores the row's alias in params, closes the menu and refreshes. That sequence is spelled out three times: twice in the switch inside onItemClick and once in an anonymous listener on mfyListView. Only the adapter, the title and the params field really vary, and those three facts are hard to pick out from the repetition.

The root of the awkwardness is dispatch by view id. The activity registers itself as the item listener for mTypeListView and mStatusListView, then works out in onItemClick which list was tapped by switching on parent.getId(). Yet at the point of registration the list is already known. The code throws that knowledge away and recovers it later from an id, which only works while ids are unique among the lists.

They are not unique. The comment above the mfyListView listener says so: that view is inflated from filter_status and carries the id status_list. If someone tidied it by passing this, as the two lines above it do, a tap on it would land in the R.id.status_list case. That would read the option from statusFilterAdapter and write params.status instead of params.is_store_source. The present code avoids this only by being inconsistent, with a comment to explain why.

The literals are the second half of the problem. "交易类型", "受理状态" and "录入房源" each appear in mFilterHeader and again in the tap handling as the text to fall back to. The comment on mFilterHeader claims that a tab falls back to its title in that array, but the handlers actually use their own copies. Renaming a tab in the array alone would show the new name until the user picks "全部", and then the old one would come back.

The "全部" label has the same weakness. It names the first row of each list in initOptions, and the handlers compare against a retyped copy to recognise that row. If the label were changed in initOptions but not in the comparison, the tab would show the label itself rather than the title. So I want one constant, OPTION_ALL, behind both the rows and the test, and one constant for each of the three titles.

For the dispatch I give every list its own small listener at registration. Each one states just what is particular to it: which adapter, which title, which field of params. The common steps go to two private methods. pickOption updates the row marker and the tab text and returns the alias, and reloadWithFilters closes the menu and refreshes. The id of the tapped list no longer matters, so the warning comment about the clash can go too.

The smaller alternative would be to give the third list a distinct id in its own layout and add a third case to the switch. That does remove the clash, but it needs another layout resource, keeps the lookup by id, and leaves three copies of the sequence. Comparing parent against the list fields would avoid the extra layout, but it is still a lookup of something the registration already knows.

I also considered one method that takes the target field as a parameter. Java has no reference to a field, so that means a setter interface or a key that is switched on again, and the second of those brings back what I am trying to remove. Returning the alias and letting each listener assign it is plainer: the line reads params.type = pickOption(...), and the destination is visible right there.

I write the listeners as lambdas. AdapterView.OnItemClickListener has a single method, so this is allowed, and each handler comes down to two statements. It does require the module to build at Java 8 language level, which is probably the case but worth confirming with a compile. The neighbouring listener on listView, which opens the detail screen, is not a filter and does not share these steps, so I leave it as it is.

Order matters a little and I keep it. Today each handler calls updateUI, then setTabText, then assigns the params field, then closeMenu, then refresh. With the new shape, pickOption runs the first two and returns, the assignment follows, and reloadWithFilters does the last two. The field is therefore set before the refresh starts, which is what makes the request carry the new filter. The adapters are read from their fields when a tap happens, not when the listeners are registered, so registration does not depend on them being set already.

Take a tap on position 1 of the type list, the row built from "出租" and "lease". At present the R.id.type_list case sets the tab to "出租" and params.type to "lease", then closes and refreshes. Under the new lines pickOption gets typeFilterAdapter, 1 and TITLE_TYPE, finds that "出租" differs from OPTION_ALL, sets the tab to "出租" and returns "lease", which goes into params.type. The result is identical.

Now take position 0 of the entered-listing list, the "全部" row with a null alias. Today the anonymous listener shows "录入房源" and sets params.is_store_source to null. After the change the comparison against OPTION_ALL matches, the tab gets TITLE_ENTERED, which is the same text, and the returned null clears the same field. params.status stays untouched in both versions, and that is the property an id mix-up would break.

Two nearby spots follow from this. The confirm branch in onClick also closes the menu and refreshes, so it can call reloadWithFilters and keep its comment, which stays accurate. The class no longer needs to implement AdapterView.OnItemClickListener, so the interface and the public onItemClick go together. From what I know of the program, HomeActivity and WorkFragment1 only launch this screen by its class, so neither depends on that method.

A test should pin down the mapping from list to field. For each of the three lists, tapping row 1 should change only its own params field and put that row's name on the tab; tapping row 0 should set the field to null and bring back the title from mFilterHeader. The entered-listing and status lists deserve a check one after the other, since they share a view id. Each tap should also close the menu and trigger a single refresh.

@@ -49,7 +49,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class NetEntrustActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
+public class NetEntrustActivity extends BaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
     @ViewInject(R.id.listView)
     private MyPullUpListView2 listView;
     @ViewInject(R.id.empty)
@@ -70,10 +70,16 @@
     @ViewInject(R.id.filter_menu)
     private DropDownMenu mFilterMenu;
     /**
-     * Tab titles, in the same order as the popup views added in initFilterMenu; a tab falls back
-     * to its title here when "全部" is picked.
-     */
-    private String[] mFilterHeader = new String[]{"交易类型", "受理状态","录入房源" ,"更多"};
+     * Name of the row that clears a filter; picking it puts the tab's own title back.
+     */
+    private static final String OPTION_ALL = "全部";
+    private static final String TITLE_TYPE = "交易类型";
+    private static final String TITLE_STATUS = "受理状态";
+    private static final String TITLE_ENTERED = "录入房源";
+    /**
+     * Tab titles, in the same order as the popup views added in initFilterMenu.
+     */
+    private String[] mFilterHeader = new String[]{TITLE_TYPE, TITLE_STATUS, TITLE_ENTERED, "更多"};
     ListView mTypeListView;
     ListView mStatusListView;
     ListView mfyListView;
@@ -124,22 +130,18 @@
         mEndDateTxt.setOnClickListener(this);
         mResetTxt.setOnClickListener(this);
         mConfirmTxt.setOnClickListener(this);
-        mTypeListView.setOnItemClickListener(this);
-        mStatusListView.setOnItemClickListener(this);
-        // Needs its own listener: its view is inflated from filter_status and carries the id
-        // status_list, so the shared switch in onItemClick could not tell it from the status list.
-        mfyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lrfyFilterAdapter.updateUI(position);
-                mFilterMenu.setTabText(TextUtils.equals(lrfyFilterAdapter.getDataSource().get(position).name, "全部") ?
-                        "录入房源" : lrfyFilterAdapter.getDataSource().get(position).name);
-                // The alias is the filter value sent to the server; the "全部" row has a null alias,
-                // which clears this filter.
-                params.is_store_source = lrfyFilterAdapter.getDataSource().get(position).alias;
-                mFilterMenu.closeMenu();
-                swipeRefreshLayout.refresh();
-            }
+        // Each filter list names its own adapter, tab title and params field here.
+        mTypeListView.setOnItemClickListener((parent, view, position, id) -> {
+            params.type = pickOption(typeFilterAdapter, position, TITLE_TYPE);
+            reloadWithFilters();
+        });
+        mStatusListView.setOnItemClickListener((parent, view, position, id) -> {
+            params.status = pickOption(statusFilterAdapter, position, TITLE_STATUS);
+            reloadWithFilters();
+        });
+        mfyListView.setOnItemClickListener((parent, view, position, id) -> {
+            params.is_store_source = pickOption(lrfyFilterAdapter, position, TITLE_ENTERED);
+            reloadWithFilters();
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,29 +172,24 @@
         swipeRefreshLayout.refresh();
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dispatches by the id of the clicked list view, so only the type and status lists reach
-        // this method.
-        switch (parent.getId()) {
-            case R.id.type_list:
-                typeFilterAdapter.updateUI(position);
-                // Shows the chosen name on the open tab, or restores the tab title when "全部" is
-                // chosen.
-                mFilterMenu.setTabText(TextUtils.equals(typeFilterAdapter.getDataSource().get(position).name, "全部") ? "交易类型" : typeFilterAdapter.getDataSource().get(position).name);
-                params.type = typeFilterAdapter.getDataSource().get(position).alias;
-                mFilterMenu.closeMenu();
-                swipeRefreshLayout.refresh();
-                break;
-            case R.id.status_list:
-                statusFilterAdapter.updateUI(position);
-                mFilterMenu.setTabText(TextUtils.equals(statusFilterAdapter.getDataSource().get(position).name, "全部") ? "受理状态" : statusFilterAdapter.getDataSource().get(position).name);
-                params.status = statusFilterAdapter.getDataSource().get(position).alias;
-                mFilterMenu.closeMenu();
-                swipeRefreshLayout.refresh();
-                break;
-        }
-
+    /**
+     * Marks the picked row in its list and shows its name on the open tab, or puts defaultTitle
+     * back when the "全部" row is picked. Returns the row's alias, the filter value sent to the
+     * server; it is null for "全部", which clears that filter.
+     */
+    private String pickOption(ObjectListAdapter adapter, int position, String defaultTitle) {
+        adapter.updateUI(position);
+        BaseObject picked = adapter.getDataSource().get(position);
+        mFilterMenu.setTabText(TextUtils.equals(picked.name, OPTION_ALL) ? defaultTitle : picked.name);
+        return picked.alias;
+    }
+
+    /**
+     * Closes the open filter menu and reloads the list with the current params.
+     */
+    private void reloadWithFilters() {
+        mFilterMenu.closeMenu();
+        swipeRefreshLayout.refresh();
     }
 
     @Override
@@ -210,8 +207,7 @@
             // Applies the date range already written into params by closing the menu and
             // reloading.
             case R.id.txt_confirm:
-                mFilterMenu.closeMenu();
-                swipeRefreshLayout.refresh();
+                reloadWithFilters();
                 break;
         }
     }
@@ -298,15 +294,15 @@
      * the first "全部" row carries null to mean no filter.
      */
     private void initOptions() {
-        typeList.add(new BaseObject(0, "全部", null));
+        typeList.add(new BaseObject(0, OPTION_ALL, null));
         typeList.add(new BaseObject(3, "出租", "lease"));
         typeList.add(new BaseObject(4, "出售", "sale"));
 
-        statusList.add(new BaseObject(0, "全部", null));
+        statusList.add(new BaseObject(0, OPTION_ALL, null));
         statusList.add(new BaseObject(2, "已受理", "delegated"));
         statusList.add(new BaseObject(3, "待受理", "ready"));
 
-        lrfyList.add(new BaseObject(0, "全部", null));
+        lrfyList.add(new BaseObject(0, OPTION_ALL, null));
         // The entered-listing filter sends the display text itself as its value.
         lrfyList.add(new BaseObject(2, "是", "是"));
         lrfyList.add(new BaseObject(3, "否", "否"));
